A certificate entry can only be given its issuer one level at a time. Code that has the full chain (issuer, intermediates, root) has to call the issuer setter, keep the returned entry and repeat on it. Reading the chain back means walking the issuer links by hand. Nothing says whether that walk ends at a real self-issued root.

Callers should be able to hand over an ordered issuer chain in one call and get the same entries, owner types and source types as today. They should also get the chain back as a list and be able to ask for its root entry.

Today the only way to build an issuer chain is setIssuerCertificate. It takes one FlatCertificate and decides the owner type: ROOT when the subject equals the issuer, otherwise ISSUER. It creates a child VIICertEntry with this entry as parent and this entry's source type, stores it under the issuer key and returns it. A parser that holds a list of chain certificates has to loop itself, calling setIssuerCertificate on whatever the previous call returned. The CMS parser probably does this, or only attaches the first element of its chain. In either case the logic for turning an ordered list into nested entries sits outside the class that owns the chain.

Reading is no better. getIssuer gives the direct issuer entry and getIssuerCertificate gives its certificate when it is a full Certificate. To reach the root a caller must follow getIssuer repeatedly and then repeat the subject-equals-issuer test to learn whether the last entry is self-issued. That test lives inline in setIssuerCertificate, so anyone else who needs it copies it.

I want three additions, all resting on the existing single-step setter so the entries come out exactly as they do now. The first is setIssuerCertificates, which takes a list ordered from the direct issuer upwards. The second is getIssuerEntries, which returns the chain as a list in the same order. The third is getRootIssuerEntry, which returns the topmost entry only when its certificate is self-issued.

For the builder, I loop over the list while keeping a "current" entry that starts as this. On each step I call current.setIssuerCertificate(certificate). If that returns null because the element is null, I stop, and the later elements are ignored. Otherwise the returned entry becomes both current and the topmost entry to return. Before the loop I clear this entry's issuer, so a null or empty list leaves no stale chain, and any chain set earlier is replaced rather than merged.

Calling the existing setter rather than constructing entries directly keeps parent, owner type and source type identical to the step-by-step path. A subclass such as X509CertEntry that overrides the setter would also be honoured. I considered stopping the chain at the first self-issued certificate, but silently dropping elements a caller passed is surprising, so I keep every element up to the first null one.

To share the root test, I pull the subject-equals-issuer comparison out into a private static isSelfIssued(FlatCertificate) and move the explanatory comment there. setIssuerCertificate then calls it. Its behaviour does not change: a certificate with subject CN=A and issuer CN=A is still typed ROOT, and one with issuer CN=B is typed ISSUER. The Name import stays in use inside the helper.

getIssuerEntries walks getIssuer from this entry and collects entries until it reaches null. setIssuer is public, so a careless caller could link an entry back to itself or to an earlier entry and make a naive walk loop forever. The walk therefore also stops when it meets this entry or an entry already collected. I check that with reference comparison in a small private helper rather than with List.contains. The entries derive from VIIHashableEntry and probably compare by hashed value, so two distinct entries carrying the same certificate could compare equal, and contains would cut the chain short. The result is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Handing out a modifiable list would suggest that editing it changes the chain, and it would not.

getRootIssuerEntry takes the last element of that list. It returns the element only if its certificate is non-null and isSelfIssued holds, and returns null otherwise. That covers an empty chain, a chain ending at an intermediate, and an issuer entry that somehow has no certificate. I test the certificate rather than comparing the owner type with CertificateOwnerTypes.ROOT, because I do not know how Description implements equality, and the certificate test is exactly what decided the type in the first place.

Take a leaf entry and the list [B, R], where B has subject B and issuer R, and R has subject R and issuer R. Today the caller writes two calls by hand. The first returns an ISSUER-typed entry for B and the second, made on that entry, returns a ROOT-typed entry for R. With the new builder one call produces the same two entries, nested the same way, with the leaf's source type on both, and returns the R entry. getIssuerEntries then gives [B entry, R entry] and getRootIssuerEntry gives the R entry. With only [B], the builder returns the B entry, getIssuerEntries gives [B entry] and getRootIssuerEntry gives null, because B's subject differs from its issuer.

Nothing existing changes for callers. setIssuerCertificate keeps its signature, results and types. getIssuer, setIssuer and getIssuerCertificate are untouched, and dumpAttributes and toString print what they printed before. The class header comment claims the chain is built one entry at a time, so I extend it to mention the whole-chain setter and the list view. I also add a short note on setIssuer, because it replaces everything above this entry and can create the loop the walk guards against.

A test should pin down several things. The builder on [B, R] must yield nested entries with types ISSUER then ROOT, the right parents and the inherited source type, for example SIGNATURE for a signer entry. A null list and an empty list must both clear a chain that was set before. A null element in the middle must end the chain there. getIssuerEntries must terminate and return each entry once when an entry is linked back to itself through setIssuer. The returned list must reject modification. getRootIssuerEntry must return null for a chain ending at an intermediate certificate.

@@ -4,7 +4,8 @@
  * signature. Values live under string keys in the inherited storage of VIIHashableEntry. The full
  * constructor creates both identity entries and an empty revocation list. Quality and identity
  * then prefer the XKMS evaluation (re-identity object) and fall back to the OSCI one (identity
- * object). setIssuerCertificate builds the issuer chain one child entry at a time.
+ * object). setIssuerCertificate builds the issuer chain one child entry at a time; a whole chain
+ * can also be set in one call and read back as a list from the direct issuer upwards.
  */
 package de.dalrefen.vii.doctype;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VIICertEntry extends VIIHashableEntry {
@@ -156,10 +158,7 @@
         VIICertEntry issuerCertEntry = null;
         if (issuerCertificate != null) {
             Description description = CertificateOwnerTypes.ISSUER;
-            Name subject = issuerCertificate.getSubject();
-            // Self-issued certificates count as roots: a certificate with subject CN=A and issuer
-            // CN=A is typed ROOT, one with issuer CN=B is typed ISSUER.
-            if ((subject != null) && (subject.equals(issuerCertificate.getIssuer()))) {
+            if (isSelfIssued(issuerCertificate)) {
                 description = CertificateOwnerTypes.ROOT;
             }
             issuerCertEntry = new VIICertEntry(this, description, issuerCertificate,
@@ -169,13 +168,78 @@
         return issuerCertEntry;
     }
 
+    /**
+     * Builds the issuer chain from certificates ordered from the direct issuer of this entry
+     * upwards: each certificate becomes the issuer of the entry created for the one before it, as
+     * if setIssuerCertificate were called on each returned entry in turn. Any chain set before is
+     * replaced. A null or empty list clears the issuer; a null element ends the chain there and
+     * later elements are ignored. Returns the topmost entry created, or null if none was.
+     */
+    public VIICertEntry setIssuerCertificates(List<? extends FlatCertificate> issuerCertificates) {
+        setIssuer(null);
+        VIICertEntry topEntry = null;
+        if (issuerCertificates != null) {
+            VIICertEntry currentEntry = this;
+            for (FlatCertificate issuerCertificate : issuerCertificates) {
+                VIICertEntry nextEntry = currentEntry.setIssuerCertificate(issuerCertificate);
+                if (nextEntry == null) {
+                    break;
+                }
+                topEntry = nextEntry;
+                currentEntry = nextEntry;
+            }
+        }
+        return topEntry;
+    }
+
+    /**
+     * Self-issued certificates count as roots: a certificate with subject CN=A and issuer CN=A is
+     * typed ROOT, one with issuer CN=B is typed ISSUER.
+     */
+    private static boolean isSelfIssued(FlatCertificate certificate) {
+        Name subject = certificate.getSubject();
+        return (subject != null) && (subject.equals(certificate.getIssuer()));
+    }
+
     // issuer
     public VIICertEntry getIssuer() {
         return (VIICertEntry) get(ISSUER);
     }
 
+    /**
+     * Replaces the whole chain above this entry. Linking an entry back to itself or to an entry
+     * below it creates a loop; getIssuerEntries stops at the first repeated entry.
+     */
     public void setIssuer(VIICertEntry issuerEntry) {
         put(ISSUER, issuerEntry);
+    }
+
+    /**
+     * Returns the issuer chain as an unmodifiable list, starting with the direct issuer and ending
+     * with the topmost entry; the list is empty when no issuer is set.
+     */
+    public List<VIICertEntry> getIssuerEntries() {
+        List<VIICertEntry> chain = new ArrayList<VIICertEntry>();
+        VIICertEntry issuerEntry = getIssuer();
+        while ((issuerEntry != null) && (issuerEntry != this) && !containsEntry(chain, issuerEntry)) {
+            chain.add(issuerEntry);
+            issuerEntry = issuerEntry.getIssuer();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the topmost entry of the issuer chain if its certificate is self-issued, otherwise
+     * null, for instance when the chain is empty or ends at an intermediate certificate.
+     */
+    public VIICertEntry getRootIssuerEntry() {
+        List<VIICertEntry> chain = getIssuerEntries();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        VIICertEntry topEntry = chain.get(chain.size() - 1);
+        FlatCertificate certificate = topEntry.getCertificate();
+        return ((certificate != null) && isSelfIssued(certificate)) ? topEntry : null;
     }
 
     @Deprecated
@@ -331,4 +395,14 @@
         return identityObject;
     }
 
+    // compares by reference, so distinct entries with equal hashed values are kept apart
+    private static boolean containsEntry(List<VIICertEntry> chain, VIICertEntry entry) {
+        for (VIICertEntry chainEntry : chain) {
+            if (chainEntry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
